When loading a common-question entry fails, the screen shows only a short toast. After that it stays on an empty page: no question title and no content. The only way to try again is to leave the screen and open the entry again from the list. That is awkward on a flaky connection, where a single failure is common.

After a failed load, the screen should say that loading failed and let the user retry in place with a tap. A successful retry should show the entry as usual. Entries opened without an id should behave as they do now.

Today `getData` sends a single `problem_detail(question_id)` request through `HttpHelper.http` with a `MyObserver`. On success the response is stored in `info` and `initUi` fills `tv_question_title` and the WebView. On error the callback does one thing: `ToastUtils.showSafeToast(errorMsg)`. Nothing in the activity remembers that the load failed, and nothing calls `getData` again. `init` calls it only once, when `question_id > 0`. So after the toast fades, the user sees the screen title "常见问题", a title view still holding whatever the layout gives it, and a transparent, empty WebView. The user cannot tell the page failed and cannot recover without going back. The adapter starts this activity from the question list with a plain intent, so reopening means going back and tapping the row again.

The need is a way to retry in place, and the screen should make the failure visible instead of looking like an empty entry. The activity already has a natural spot for this. `tv_question_title` exists only to show the entry's title, and on failure it has nothing to show. I'll turn it into a hint reading "加载失败，点击重试" and attach a click listener to it that calls `getData` again. I'll keep the hint text in a constant next to the bound views, in the same hard-coded Chinese the file already uses for "常见问题".

I considered adding a separate retry button or an error layout. That would need new ids in `activity_question_detail`, and this class cannot add or check those. Loading an error page into the WebView is another option, but that mixes a native action into HTML and would need a JavaScript bridge. Reusing the title view keeps the whole feature inside this class and uses only `View.OnClickListener`, which `android.view.View` already provides through the existing import.

The state has to be handled carefully. A tap must not start a second request while one is running, so `getData` begins by calling `setOnClickListener(null)` and then `setClickable(false)` on the title. The order matters. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` must come after it. On the first call from `init` the view had no listener, so these two calls change nothing visible. When the tap fires, the listener also clears the hint text with `setText(null)` before requesting again. This matters because `initUi` deliberately leaves the title untouched when `info.getTitle()` is empty. Without clearing, a successful retry of an untitled entry would keep saying loading failed. With it cleared, the existing rule that an empty title leaves the view as it was still holds, and "as it was" is now a blank view rather than the hint. Success needs no extra code: the listener was already removed when the request started, and `initUi` writes the real title over the text.

If the retry fails too, `onError` shows the toast again and calls `showRetry` again. The hint and listener come back, so the user can keep trying as often as needed. When `question_id` is 0 or missing, `getData` is never called, so no hint ever appears and that path behaves exactly as before. The toast is kept as it is, since `errorMsg` may carry a useful server message that the generic hint does not.

Here is an example. Take an intent with `data_id` 5 and a request that fails with some message from `MyObserver`. Today the user gets that toast, the title view keeps its layout text, and the WebView stays blank for good. With the new lines, the same toast appears, and `tv_question_title` then reads "加载失败，点击重试" and responds to taps. One tap blanks the title and issues `problem_detail(5)` again. If that call returns an entry titled "如何绑定设备", the title shows that text and the content loads into the WebView as it does today. A second example is an intent with no extra. Today and afterwards the result is the same: only "常见问题" shows and nothing is fetched.

The header comment currently says errors only show a toast. That becomes false, so I'll reword it to mention the retry hint.

A test should pin down five things. First, a failed request leaves the title showing the hint and clickable. Second, a tap removes the listener and makes the view non-clickable before the response arrives, so a double tap issues one request. Third, a successful retry of an entry with an empty title leaves the title empty rather than showing the hint. Fourth, a second failure restores the hint. Fifth, an id of 0 never shows it.

@@ -2,8 +2,8 @@
  * Shows one question entry. init reads the entry id from the launching intent, configures the
  * WebView and, for a positive id, requests the entry from the server. On success the response is
  * stored in info, and initUi puts its title into a text view and its HTML content, wrapped into a
- * full page by getHtmlDataNew, into the WebView. Errors only show a toast, and the back button
- * closes the screen.
+ * full page by getHtmlDataNew, into the WebView. Errors show a toast and turn the question title
+ * into a tap-to-retry hint that requests the entry again; the back button closes the screen.
  */
 package com.velnono.manager.ui.mine;
 
@@ -31,6 +31,10 @@
  */
 public class QuestionDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in the question title after a failed load; tapping it requests the entry again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @BindView(R.id.web)
     WebView  web;
@@ -121,6 +125,10 @@
     }
 
     private void getData() {
+        // A running request must not be started a second time from the retry hint.
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        tv_question_title.setOnClickListener(null);
+        tv_question_title.setClickable(false);
 
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.problem_detail(question_id), new MyObserver<QuestionDetail>(QuestionDetailActivity.this) {
             @Override
@@ -132,6 +140,23 @@
             @Override
             protected void onError(String errorMsg) {
                 ToastUtils.showSafeToast(errorMsg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the question title into a hint that requests the entry again when tapped, so a failed
+     * load can be repeated without leaving the screen.
+     */
+    private void showRetry() {
+        tv_question_title.setText(RETRY_HINT);
+        tv_question_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the hint so an entry without a title does not keep showing it.
+                tv_question_title.setText(null);
+                getData();
             }
         });
     }
